The best-seller row puts a fixed gap of 50 after each product card, but that number goes to the item decoration as raw pixels. The gap therefore changes with the device. On a low-density screen it is wide, and on a high-density phone it shrinks to a sliver, so the row looks cramped. The gap should be 50 density-independent pixels, so it has the same physical size on every screen. Item widths and all other behaviour of the row stay as they are.

In `initView` the fragment builds a `DecorationSpaceModel`, calls `setSpaceEnd(50)` and wraps the model in a `ProductSpaceItemDecoration`, which it hands to `addItemDecaration`. A RecyclerView item decoration works in pixels: the offsets it writes into the outgoing rect are pixel values. The decoration probably copies `spaceEnd` straight into that rect. If so, the literal 50 is 50 physical pixels, and nothing in this method converts it. The header comment also just says "an end space of 50", with no unit.

The visible effect depends on density. At density 1.0 the gap is 50 pixels, which is also 50dp. At density 3.0 the same 50 pixels is about 16.7dp. At 4.0 it is 12.5dp. Meanwhile the item width comes from `ViewConfig.getProductItemSize(getContext())`, which probably already scales with the screen. The cards keep a sensible size while the space between them collapses as density rises. That is a layout bug, not a matter of taste. Android Material guidance states spacing in dp for exactly this reason.

The fix is to treat 50 as a dp value and turn it into pixels for the current display before passing it to `setSpaceEnd`. I will give the number a named constant, `ITEM_SPACE_END_DP`, so the unit is obvious where it is declared. A small private static helper, `dpToPx`, will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then round to the nearest whole pixel with `Math.round`. `TypedValue` lives in `android.util`, so that import goes next to `android.os.Bundle`.

I take the metrics from the `view` passed into `initView`, not from `getContext()`. A view that is being set up always has resources, so the helper does not need its own null handling. `super.initView(view)` already relies on that same argument, so it is almost certainly non-null at that point. Rounding instead of truncating keeps the result closest to the intended physical size. At density 2.625 (420dpi), 50dp is 131.25 pixels and becomes 131. At density 0.75 it is 37.5 pixels and rounds to 38. At density 1.5 it is exactly 75. Before the change every one of these screens got 50 pixels.

I considered two alternatives. One is to move the value into a dimension resource and read it with `getDimensionPixelSize`. That needs a new resource entry outside this class, and this change should stay within the fragment. The other is to do the conversion inside `ProductSpaceItemDecoration` or `DecorationSpaceModel`. Those classes are shared, and other fragments probably already pass pixel values they have worked out themselves. Changing what `spaceEnd` means there could quietly double-scale their gaps. Converting at the call site keeps the fix local to this row.

Nothing else here changes. The width from `ViewConfig.getProductItemSize` is left alone. The adapter is still built over the inherited `productModelList` with the same flags, the listener is still this fragment, and the horizontal `LinearLayoutManager` with `reverseLayout` false is unchanged. `HomeFragment` builds the fragment with a product list and a title as before, and both constructors stay as they are. The only visible difference is the size of the trailing gap on screens whose density is not exactly 1.0.

The header comment at the top of the file describes the decoration as "an end space of 50". That would now be misleading, so I will reword it to say the space is 50dp converted for the screen density. I will re-wrap the rest of that sentence without changing its content.

A test should check the conversion itself. Given display metrics with density 3.0, the helper should return 150 for 50dp. With density 1.0 it should return 50, and with 0.75 it should return 38, which shows rounding rather than truncation. An instrumented check could also inflate the fragment and read the item offsets from the RecyclerView. The end offset of an item should equal the converted value for the test device's density, not a flat 50.

@@ -1,13 +1,14 @@
 /*
  * Shows best-seller products as a horizontal row built on ProductCollectionFragment. initView
  * gives each item the width from ViewConfig.getProductItemSize and adds an item decoration with an
- * end space of 50. It then passes a ProductCollectionAdapter over the inherited productModelList,
- * with this fragment as listener, and a horizontal LinearLayoutManager to
- * initRecyclerViewForProducts.
+ * end space of 50dp, converted to pixels for the screen density. It then passes a
+ * ProductCollectionAdapter over the inherited productModelList, with this fragment as listener, and
+ * a horizontal LinearLayoutManager to initRecyclerViewForProducts.
  */
 package syvalin.ui.home;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,20 @@
  * which also keeps them in the arguments for a recreated fragment.
  */
 public class BestSellerListFragment extends ProductCollectionFragment implements ProductCollectionAdapter.ProductCollectionListener {
+
+    /**
+     * Space after each product card, in density-independent pixels.
+     */
+    private static final int ITEM_SPACE_END_DP = 50;
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display of the given
+     * view, so the spacing has the same physical size on every screen density.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 
 
     /**
@@ -56,7 +71,7 @@
 
         // Decaration
         DecorationSpaceModel decoration = new DecorationSpaceModel();
-        decoration.setSpaceEnd(50);
+        decoration.setSpaceEnd(dpToPx(view, ITEM_SPACE_END_DP));
         ProductSpaceItemDecoration productSpaceItemDecoration = new ProductSpaceItemDecoration(decoration);
         this.addItemDecaration(productSpaceItemDecoration);
 
